When device registration fails, the caller of register only learns that it failed. A reply the server marks as unsuccessful, a successful reply without a usable dev_id, and a message that is not a reply at all look the same from outside. These cases call for different handling, because a refusal and a malformed answer are not the same problem. Callers should be able, if they choose, to find out which of the three happened. Existing callers must keep working unchanged and still get the same success or failure callback for every reply.

The response callback in register asks storeDeviceId for a Boolean and maps it onto the two methods of DeviceUpdateListener. True leads to onRegistrationSucceeded, false to onRegistrationFailed, and neither method takes an argument. Whatever storeDeviceId finds out about a bad message is therefore gone by the time the caller hears about it.

The loss starts inside storeDeviceId. Its first condition joins two separate questions, whether the message is a ReplyMessage and whether isSuccess is set, so a negative answer to either one falls through to the final return false. A successful reply whose response is null, or whose dev_id is missing or not textual, reaches that same return. That makes three distinct situations with one indistinguishable result, although the function has already told them apart while running.

The obvious place for a reason would be DeviceUpdateListener itself, as a parameter or an additional method. I rule that out because OnboardingService, which is Java, implements the interface with an anonymous class. A changed signature breaks that class outright. An extra method with a Kotlin default body would also break it, unless the build is configured to emit real JVM default methods, and I would have to check that first. An optional third parameter on register avoids the question. It defaults to null, and @JvmOverloads keeps the two-argument form available to Java, so the existing call compiles and behaves as it does today.

For the reason itself I choose an enum, FailureReason, with UNEXPECTED_MESSAGE, REJECTED and NO_DEVICE_ID. A caller can branch on it safely, which it could not do with a text. I keep a null response and an unusable dev_id under one value, since in both cases the server reports success but gives no id to store. storeDeviceId then returns a nullable FailureReason, where null means the id was stored. A separate success constant would be possible, but then the new listener could in principle be handed a reason that is not a failure.

Two replies show the difference. Take a reply whose isSuccess is false: today storeDeviceId returns false and the caller gets a bare onRegistrationFailed. With the new lines it returns REJECTED, the optional listener receives that value, and onRegistrationFailed follows. Now take a successful reply whose response is {"dev_id": 123}. The number is not textual, so the result today is again false, while the new lines give NO_DEVICE_ID. With {"dev_id": "abc"} the id is stored, the function returns null instead of true, and onRegistrationSucceeded is called as before.

The order of the calls on failure matters a little. I pass the reason first and call onRegistrationFailed afterwards, so code that reacts to the general failure can already rely on having the reason. DeviceUpdateListener still gets exactly one call per reply, so the comment on that interface remains true. The new listener is an addition to that call and never replaces it, and it stays silent on success.

Splitting the first condition must not alter which messages succeed. The early return for anything that is not a ReplyMessage also gives the smart cast that the isSuccess check and the access to response need. The writes to preferences and the call to CallManager stay on the same path, so no failing case starts to store anything. The comment above storeDeviceId says that a missing or numeric dev_id returns false, which will no longer be true, so it has to name the new result and explain what null means.

A test should feed the callback one message of each kind: a non-reply, an unsuccessful reply, a successful reply with a null response, one with a numeric dev_id, and one with a textual dev_id. For the first four it should pin down the exact reason, the single onRegistrationFailed call after it, and that DEV_ID is not written. For the last it should check that only onRegistrationSucceeded is called. One more case should use the two-argument form with a failing reply, to confirm that leaving out the new listener is harmless.

@@ -41,9 +41,15 @@
     companion object
 
 
+    /**
+     * The optional registrationFailureListener is told why a registration failed, just before
+     * deviceUpdateListener gets its onRegistrationFailed call.
+     */
+    @JvmOverloads
     fun register(
             websocketManager: WebsocketManager,
-            deviceUpdateListener: DeviceUpdateListener
+            deviceUpdateListener: DeviceUpdateListener,
+            registrationFailureListener: RegistrationFailureListener? = null
     ) {
         val identity = identityRepository.identity
         val resources = appContext.resources
@@ -105,9 +111,11 @@
                 .build(websocketManager.nextRequestId())
         // Registration succeeds only if storeDeviceId managed to persist an id from the reply.
         websocketManager.sendEvent(deviceInfoMessage, FunctionResponseListener { response ->
-            if (storeDeviceId(response)) {
+            val failureReason = storeDeviceId(response)
+            if (failureReason == null) {
                 deviceUpdateListener.onRegistrationSucceeded()
             } else {
+                registrationFailureListener?.onFailure(failureReason)
                 deviceUpdateListener.onRegistrationFailed()
             }
         })
@@ -150,11 +158,33 @@
     }
 
     /**
+     * Called only for failures, in addition to DeviceUpdateListener.
+     */
+    interface RegistrationFailureListener {
+        fun onFailure(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // The message passed to the callback is not a reply.
+        UNEXPECTED_MESSAGE,
+
+        // The reply is not marked as successful.
+        REJECTED,
+
+        // The reply is successful, but has no response or no textual dev_id in it.
+        NO_DEVICE_ID
+    }
+
+    /**
      * Jackson's path returns a missing node rather than null, so a response without dev_id, or
-     * with a numeric one, just returns false and writes nothing.
-     */
-    private fun storeDeviceId(message: Message2): Boolean {
-        if (message is ReplyMessage && message.isSuccess) {
+     * with a numeric one, just returns NO_DEVICE_ID and writes nothing. Null means that the id
+     * was stored.
+     */
+    private fun storeDeviceId(message: Message2): FailureReason? {
+        if (message !is ReplyMessage) {
+            return FailureReason.UNEXPECTED_MESSAGE
+        }
+        if (message.isSuccess) {
             val response = message.response
             if (response != null) {
                 val devIdNode: JsonNode = response.path("dev_id")
@@ -167,11 +197,12 @@
                             .putBoolean("INITIAL_SET_DEVICE_SENT", true)
                             .apply()
                     CallManager.getInstance(appContext).setDeviceId(devId)
-                    return true
+                    return null
                 }
             }
-        }
-
-        return false
+            return FailureReason.NO_DEVICE_ID
+        }
+
+        return FailureReason.REJECTED
     }
 }
